Calling addBalloon or addStar before the layout has been measured and laid out, or while it has collapsed to zero width or height, crashes with an IllegalArgumentException. Random.nextInt is handed a bound of 0, and by then a fresh ImageView has already been attached. The video view triggers these effects from playback events, so a call arriving before layout is realistic. Such calls should do nothing at all: no exception, no stray child view. Once the layout has a real size, flights should behave exactly as they do now.

Both public entry points pick random coordinates before anything else can go wrong. addBalloon calls random.nextInt(getHeight()) twice, for the start and end heights. addStar calls random.nextInt(getWidth()) twice, for the start and end x. After that, createPathAnimator asks getControlPoint for two control points, and getControlPoint calls random.nextInt(layoutWidth) and random.nextInt(layoutHeight). Those two fields are only filled in by onMeasure. Random.nextInt rejects any bound that is not positive, so every one of these calls throws as soon as its dimension is 0.

The comment in onMeasure already admits this: until the first measure pass both cached sizes are 0, so flights can only be created once the layout has a nonzero measured size. Nothing enforces it, though. The rule is left to callers, and the only real caller is the video view, which fires addStar and addBalloon in response to its own events. A call that comes before the first layout pass, or while the container is sized to nothing, ends in an uncaught exception on the UI thread.

The order inside the two methods makes it worse. The ImageView is created, given its drawable and layout params, and passed to addView before the first nextInt on a layout dimension runs. If the exception is caught anywhere up the stack, the layout is left holding an unanimated image anchored to the bottom edge by the ALIGN_PARENT_BOTTOM rule. No end listener was ever registered for it, so nothing will ever remove it.

What I want is a quiet no-op. If there is no area to fly across, the call returns before creating or attaching anything. The methods stay void, because both callers use them as statements. A caller then sees one difference only: an early call that used to throw now does nothing and leaves the child count unchanged. Calls made after layout behave as before.

I put the check into one private helper that both entry points call first. The condition has to cover all four numbers used as bounds: getWidth(), getHeight(), and the cached layoutWidth and layoutHeight. addBalloon only feeds getHeight() directly to nextInt, but its control points still depend on the cached width, and the same reasoning applies to addStar. Checking only the two values each method uses directly would leave the control-point path open. That path matters because the cached size and the laid-out size come from different passes. A view can be measured without having been laid out yet, and in that case getWidth() is still 0 while layoutWidth is not.

I considered guarding inside getControlPoint instead, for example by clamping the bound with Math.max(1, ...). That would avoid the crash there, but a flight built before measure would then curve toward the origin. It also does nothing for the start and end points in addBalloon and addStar, and the ImageView would still be attached before any failure. Another option is to queue the request with post() until layout happens. That changes timing in a way callers have not asked for, and it can pile up effects fired while the player is hidden. Skipping the flight is the least surprising behaviour for a decorative effect.

The check has to come before new ImageView(getContext()). Putting it after addView would only trade the crash for a leaked child. Starting the method with the check keeps the rest of each method exactly as it is now: drawable choice, layout params, point arithmetic and the removal listener.

Several comments become wrong or incomplete with this change and need updating. The onMeasure comment says flights can only be created once the layout has a nonzero measured size. That stays true, but it should now say that addBalloon and addStar check this themselves. getControlPoint's comment should note that it relies on that check having passed, since it still calls nextInt on the cached size with no protection of its own. The class header describes how flights are built, so it should gain a sentence saying that calls made without a laid-out, nonzero area are ignored.

Two examples. Take a freshly inflated layout that has not been measured: getWidth(), getHeight(), layoutWidth and layoutHeight are all 0. Today addBalloon attaches a balloon and then throws on random.nextInt(0) while building pointF0. With the check, the method returns at once and getChildCount() is the same before and after the call. Now take a laid-out 1080 by 600 layout. The check passes, the start point is (0, something in [0, 600)), the end x is 1080 + balloonSize, and the control points fall inside 1080 by 600, all exactly as before.

A one-pixel layout counts as valid. nextInt(1) returns 0, so a layout with width 1 and height 1 still launches flights along a degenerate curve without throwing. The condition is a strict greater-than-zero test, which is exactly the range nextInt accepts. Negative sizes cannot come from measurement, but the same test excludes them as well.

A test should pin down both sides of the behaviour. First, construct the layout directly without attaching it or running a layout pass, call addStar and addBalloon, and assert that neither throws and that getChildCount() is still 0. Second, do the same after measure and layout with a nonzero size, and assert that the child count goes up by one per call, which keeps today's path covered. The existing test that reads layout.getWidth() and calls both methods on an activity that has been laid out should pass unchanged.

Nothing else in the class needs to change. The evaluator, the interpolator choice, the five-second duration and dpToPx stay as they are, because none of them is involved in the failure. The helper is private, so no other file can come to depend on it.

@@ -6,7 +6,9 @@
  * under one of four randomly chosen interpolators. Each frame moves the view with setX/setY, and
  * an end listener removes the view from the layout. Drawables, layout parameters and interpolators
  * are prepared once in the constructor, and onMeasure caches the size that control points are
- * drawn from.
+ * drawn from. A call to addBalloon or addStar made while the layout has no laid-out, nonzero
+ * area (before the first measure and layout pass, or while collapsed to nothing) is ignored:
+ * no view is added and nothing is thrown.
  */
 package custom;
 
@@ -128,7 +130,8 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// These sizes are cached for getControlPoint. Until the first measure pass both are 0, and
 		// Random.nextInt throws on a bound of 0, so flights can only be created once the layout
-		// has a nonzero measured size.
+		// has a nonzero measured size. addBalloon and addStar check this through hasFlightArea
+		// and skip the flight instead of throwing.
 		layoutWidth = getMeasuredWidth();
 		layoutHeight = getMeasuredHeight();
 	}
@@ -138,6 +141,11 @@
 	 * 添加一个气球到布局中
 	 */
 	public void addBalloon() {
+		// Without a laid-out, nonzero area the random points below cannot be drawn. Skip this
+		// balloon before creating or attaching a view, so no stray image is left behind.
+		if (!hasFlightArea()) {
+			return;
+		}
 		final ImageView balloon = new ImageView(getContext());
 		balloon.setImageDrawable(balloonDrawables[random.nextInt(3)]);
 		balloon.setLayoutParams(balloonParams);
@@ -166,6 +174,11 @@
 
 	// 添加铺天盖地的star
 	public void addStar() {
+		// Same as addBalloon: with no area to fall through, skip this star before any view is
+		// created or attached.
+		if (!hasFlightArea()) {
+			return;
+		}
 		final ImageView star = new ImageView(getContext());
 		star.setImageDrawable(starDrawables[random.nextInt(3)]);
 		star.setLayoutParams(starParams);
@@ -280,11 +293,25 @@
 	 */
 	private PointF getControlPoint() {
 		// x falls in [0, layoutWidth) and y in [0, layoutHeight), using the size cached by
-		// onMeasure rather than getWidth()/getHeight().
+		// onMeasure rather than getWidth()/getHeight(). Callers reach this only after
+		// hasFlightArea has confirmed both cached sizes are above 0.
 		PointF pointF = new PointF();
 		pointF.x = random.nextInt(layoutWidth);
 		pointF.y = random.nextInt(layoutHeight);
 		return pointF;
+	}
+
+	/**
+	 * 判断当前布局是否有可供飞行的区域
+	 *
+	 * Every flight draws random coordinates with Random.nextInt, whose bound must be positive.
+	 * The start and end points use getWidth()/getHeight(), and the control points use the size
+	 * cached by onMeasure. A view can be measured before it is laid out, so all four values are
+	 * checked. Before the first measure and layout pass, or while the layout is collapsed to
+	 * nothing, at least one of them is 0 and no flight can be built.
+	 */
+	private boolean hasFlightArea() {
+		return getWidth() > 0 && getHeight() > 0 && layoutWidth > 0 && layoutHeight > 0;
 	}
 
 	/**
